The fleet rank card loses everything it shows when its screen is recreated, for example on rotation or after the process is restored. The rank bar comes back at its layout default, the fleet name, score and driver total lose their text, the score indicator loses its colour, and a hidden driver total may reappear. Because every card inflates children with the same fixed ids, two cards on one screen would also overwrite each other's child state. The card should keep and restore its own displayed values, independently of any other card on the screen.

Right now the card is a thin shell. The constructor inflates the rank layout into itself and caches five children, and each public setter pushes a value into one of them: `setDriverRankValue` calls `displayDynamicBar` on the rating bar, `setFleetName` and `setFleetScore` set text, `setFleetScoreIndicator` resolves a colour resource and sets it as a background, and the two driver-total setters change the text and visibility of `maxValue`. Nothing is remembered on the card itself, and the class overrides none of the state-saving hooks.

That matters because the values arrive from outside. When the activity or fragment is torn down and rebuilt, the card is inflated fresh, and only what the framework saves on its own comes back. A TextView does not keep its text by default, so the name, score and total fall back to whatever the layout declares. The rating bar is a custom view whose saving behaviour I cannot count on, and the rank passed to it is not held anywhere. The background colour set on the indicator is not saved, and neither is the visibility chosen by `setShowTotalNumberOfDrivers`. Unless the host remembers to call every setter again after recreation, the card comes back looking empty or wrong.

There is a second problem hidden in the same mechanism. The children are found through fixed ids, so every card on a screen has a child called `fleetScore`, a child called `maxValue`, and so on. The default dispatch walks into children and stores their state keyed by id in one shared container, so two cards would write to the same slots and the second would win on restore. Whatever the children save today is therefore unreliable as soon as the card is reused on one screen.

I want the card to own its state: save everything it displays in its own `onSaveInstanceState`, put it back in `onRestoreInstanceState`, and stop the framework from dispatching save and restore into the children. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that, so the id clash disappears and the card's own bundle becomes the single source of truth.

An alternative the code suggests is to set `freezesText` on the TextViews or give the children generated ids. That would patch the texts but not the rank, the indicator colour or the visibility, and it would still leave state spread across children. Another option is to make the host store the values and call the setters again, but every screen that uses the card would have to repeat that work. Keeping it inside the view is the smaller and more local fix.

For the texts and the visibility I do not need new fields. At save time I can read them straight back from the children with `getText()` and `getVisibility()`, which also captures the layout defaults if no setter was ever called. The rank and the indicator colour cannot be read back reliably. The rating bar's API offers nothing I already use to query it, and a background drawable does not give back the resource id. So I keep `driverRank`, a `hasDriverRank` flag, and `fleetScoreIndicatorColor` as fields, and the two setters record their argument before doing what they already do. The existing range-check comment stays true, because the value still reaches the bar as given.

The saved state is a Bundle holding the super state under its own key together with the card's values. On restore, anything that is not a Bundle goes straight to the super implementation, so an unexpected state object is handled the way the framework would handle it. The rank is reapplied only if one was saved, which avoids pushing an invented zero into the bar. The indicator colour is reapplied only when it is not 0. Resource id 0 is never valid, and `setFleetScoreIndicator` documents that it needs a real colour resource, so 0 serves as the "never set" marker. The texts and visibility are always written back. I restore the rank and the indicator colour through their existing setters, so restoring also refills the fields for the next save.

Take an example: a card gets rank 3, fleet name "North", score "87", total 42 hidden with `setShowTotalNumberOfDrivers(false)`, and indicator colour `R.color.error_red`. Today, after a rotation, the bar is at its layout state, the name and score TextViews show the layout text, `maxValue` is back at its layout visibility, and the indicator has the layout background. With the change, the bundle holds rank 3, "North", "87", "42", `GONE`, and the colour resource id, and restore calls `displayDynamicBar(3)`, sets both texts, resolves the colour again and hides `maxValue`. A card that was never given a rank or colour restores just its texts and visibility, and the bar and indicator stay untouched.

There are a few edge cases. The framework calls these hooks only when the card has an id and saving is enabled, which is standard view behaviour, so hosts that want restoration need an id on the card. Colour resource ids are stable within one installed build, so keeping the id across process death is safe. No public method changes its signature or return value, and the visible result of every setter stays the same. Apart from the card saving and restoring its own values, the only behavioural difference is that the children no longer save or restore state on their own. Since the card now restores what they showed, the screen ends up looking the same. I also extend the class header comment to say that the card keeps its displayed values across recreation.

A test should build two cards in one parent with different ids and give them different values. It should save the hierarchy state, inflate fresh cards with the same ids, and restore. Each card should get back its own name, score, total text, visibility and indicator colour. It should also check that a card that never got a rank makes no call to the rating bar on restore.

@@ -2,12 +2,17 @@
  * Custom LinearLayout card that shows a driver's rank within a fleet. The constructor inflates a
  * fixed layout into itself and caches its child views, and each public setter then pushes a value
  * straight into one of those children. The three shorter constructors all chain to the
- * four-argument one, so every construction path inflates the layout exactly once.
+ * four-argument one, so every construction path inflates the layout exactly once. The card saves
+ * what it displays itself and puts it back when the system restores it, keeping the children's
+ * fixed ids out of the shared state so several cards on one screen do not overwrite each other.
  */
 package com.elrelia.mobile.asimov.OSScreens.Dashboard.DashboardComponents.safetyscoreboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,18 @@
   private TextView fleetScore;
   private TextView fleetName;
   private View fleetScoreIndicator;
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_DRIVER_RANK = "driverRank";
+  private static final String KEY_FLEET_NAME = "fleetName";
+  private static final String KEY_FLEET_SCORE = "fleetScore";
+  private static final String KEY_INDICATOR_COLOR = "fleetScoreIndicatorColor";
+  private static final String KEY_MAX_VALUE_TEXT = "maxValueText";
+  private static final String KEY_MAX_VALUE_VISIBILITY = "maxValueVisibility";
+
+  private boolean hasDriverRank;
+  private int driverRank;
+  private int fleetScoreIndicatorColor;
 
   public RankInFleetView(Context context)
   {
@@ -59,6 +76,8 @@
   public void setDriverRankValue(int value)
   {
     // No range check is made here; the value goes to the rating bar as given.
+    driverRank = value;
+    hasDriverRank = true;
     dynamicRatingBar.displayDynamicBar(value);
   }
 
@@ -78,6 +97,7 @@
    */
   public void setFleetScoreIndicator(int color)
   {
+    fleetScoreIndicatorColor = color;
     this.fleetScoreIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), color));
   }
 
@@ -98,4 +118,62 @@
   {
     maxValue.setText(String.valueOf(value));
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    if (hasDriverRank)
+    {
+      state.putInt(KEY_DRIVER_RANK, driverRank);
+    }
+    state.putCharSequence(KEY_FLEET_NAME, fleetName.getText());
+    state.putCharSequence(KEY_FLEET_SCORE, fleetScore.getText());
+    state.putInt(KEY_INDICATOR_COLOR, fleetScoreIndicatorColor);
+    state.putCharSequence(KEY_MAX_VALUE_TEXT, maxValue.getText());
+    state.putInt(KEY_MAX_VALUE_VISIBILITY, maxValue.getVisibility());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    if (bundle.containsKey(KEY_DRIVER_RANK))
+    {
+      setDriverRankValue(bundle.getInt(KEY_DRIVER_RANK));
+    }
+    fleetName.setText(bundle.getCharSequence(KEY_FLEET_NAME));
+    fleetScore.setText(bundle.getCharSequence(KEY_FLEET_SCORE));
+    // 0 is never a valid resource id, so it marks an indicator colour that was never set.
+    int indicatorColor = bundle.getInt(KEY_INDICATOR_COLOR);
+    if (indicatorColor != 0)
+    {
+      setFleetScoreIndicator(indicatorColor);
+    }
+    maxValue.setText(bundle.getCharSequence(KEY_MAX_VALUE_TEXT));
+    //noinspection WrongConstant
+    maxValue.setVisibility(bundle.getInt(KEY_MAX_VALUE_VISIBILITY));
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    // The children carry the same fixed ids in every instance of this card, so they are kept out of
+    // the shared container; this view saves what they display itself.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
+  }
 }
